The week picker's title always reads "请选择周次", so the only clue to which week is chosen is the blue cell. In a long grid that cell can be scrolled out of view, and the user confirms without seeing the choice. The title should name the chosen week, such as week 3, and follow each tap. A week that matches no cell should keep the plain title.

Today selectWeek stores the passed week in SELECTWEEK and builds LIST from maxweek. It then gives the builder the fixed title "请选择周次". The grid built by iniView paints only the cell whose position + 1 equals SELECTWEEK in blue. A tap on another cell moves SELECTWEEK and calls notifyDataSetChanged. Nothing outside the grid says which week is chosen. With many weeks the grid probably scrolls inside the dialog, so the highlighted cell can be off screen while the confirm button sends SELECTWEEK in message 2. The caller opens the dialog with the week shown in its own text field, so the user knows the starting week, but not a week picked by tapping.

I want the title to carry the chosen week and update as the choice moves. A small static helper can build the title string from SELECTWEEK and LIST. The builder uses it when the dialog is created, and the click listener calls it again right after notifyDataSetChanged. For the listener to reach the dialog, iniView takes the AlertDialog as a final parameter. iniView is private and only selectWeek calls it, so changing its signature touches nothing else. I considered a separate label inside the week layout, but that needs a new view id in the layout resource. The dialog title already exists, and AlertDialog.setTitle can change it after create because the builder set a title first.

Edge cases come from the range. SELECTWEEK can be 0, or a week larger than maxweek if the caller passes one. In both cases no cell is blue, and naming a week the grid does not show would mislead the user. So the helper shows the week only when SELECTWEEK is between 1 and LIST.size(), and otherwise returns the plain "请选择周次". When maxweek is zero or less, LIST is empty and the plain title shows. The helper also checks LIST for null, as getCount does. When the user taps the already selected cell, the existing early exit skips both the redraw and the title update, which is correct because nothing changed. I adjust that comment to mention the title.

Nothing a caller gets changes. The message is still what 2, with the boxed SELECTWEEK as obj. The buttons, spacing and cell colours stay as they are. Only the title text differs.

Here is an example. selectWeek(context, 3, 20, handler) now opens with the title "请选择周次（第3周）" where it used to show "请选择周次". Tapping position 6 sets SELECTWEEK to 7, turns that cell blue and changes the title to "请选择周次（第7周）". Before, the title stayed the same. selectWeek(context, 25, 20, handler) shows the plain title under both versions, because week 25 is outside 1..20. A test should pin the in-range title, the plain title for 0 and for a week above maxweek, and the title changing after a click on a different cell.

@@ -55,7 +55,8 @@
 		CONTEXT = context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
-		builder.setTitle("请选择周次");
+		// Names the chosen week; the click listener refreshes it when a cell is tapped.
+		builder.setTitle(getTitle());
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -77,11 +78,22 @@
 		});
 		AlertDialog dialog = builder.create();
 		// Adds 20 units of spacing above and below the grid and none at the sides.
-		dialog.setView(iniView(), 0, 20, 0, 20);
+		dialog.setView(iniView(dialog), 0, 20, 0, 20);
 		dialog.show();
 	}
 
-	static private View iniView() {
+	/**
+	 * 标题，带上选中周
+	 */
+	private static String getTitle() {
+		// A week outside 1..maxweek matches no cell, so the plain title is shown for it.
+		if (LIST != null && SELECTWEEK >= 1 && SELECTWEEK <= LIST.size()) {
+			return "请选择周次（第" + SELECTWEEK + "周）";
+		}
+		return "请选择周次";
+	}
+
+	static private View iniView(final AlertDialog dialog) {
 		View v = LayoutInflater.from(CONTEXT).inflate(R.layout.week, null);
 		GridView gvweek = (GridView) v.findViewById(R.id.week_gv_week);
 		final WeekAdapter adapter = new WeekAdapter();
@@ -91,10 +103,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Positions are 0-based and weeks 1-based, so position 4 selects week 5;
-						// tapping the selected cell again skips the redraw.
+						// tapping the selected cell again skips the redraw and the title update.
 						if (position + 1 != SELECTWEEK) {// 如果点击的不是当前选中周
 							SELECTWEEK = position + 1;
 							adapter.notifyDataSetChanged();
+							dialog.setTitle(getTitle());
 						}
 					}
 				});
